Every field writer in CodedOutputStream repeats the same two steps by hand: a tag with a bare wire-type number (0, 1, 2 or 5), then the payload. The varint and length-delimited pairs are copied across several methods, and writeBool writes its byte around the varint path. I want each field shape encoded in one place and the wire types named, with the bytes produced unchanged.

Today each public writer calls writeTag with a literal wire type and then writes its payload. writeInt32, writeUInt32 and writeUInt64 each call writeTag(fieldNumber, 0) followed by varint. writeBytes and writeMessage both call writeTag(fieldNumber, 2) followed by lengthDelimited. writeBool also uses wire type 0 but then calls out.write directly instead of varint. The fixed writers use 5 and 1. Nothing ties these numbers to what they mean, and the tag and its payload are paired by hand in every method, so a new writer could easily get the pairing wrong.

My plan is to give the four wire types this class emits private named constants, and to add two private helpers that each write a whole field. varintField writes the varint tag and then the varint. lengthDelimitedField writes the length-delimited tag, the length as a varint, and then the bytes. It replaces the old lengthDelimited, which wrote only the length and bytes and had exactly two callers, both of which wrote the same tag just before calling it. The fixed writers keep their two calls and only switch to the named constants. Folding the tag into fixed as well would mean passing the wire type and the width together, and with only two callers that gains little. I keep writeTag public and leave its wire-type parameter a plain int, because MultiWrapper calls it directly with 3 and 4 for group start and end. The constants stay private, so no caller sees a new name.

writeBool is the one place where the bytes could change, so I check it. varint(1) skips its loop, since 1 & ~0x7F is zero, and writes 1. varint(0) writes 0. That is the same single byte the direct out.write produced, so writeBool can go through varintField and lose its special case. I reword its comment to say why the value fits in one byte. writeInt32 passes the int into a long parameter, which sign-extends it exactly as the old varint(value) call did, so negative values still take ten bytes. writeUInt32 still applies its 0xFFFFFFFFL mask before the call. writeMessage still finishes the nested stream before anything is written to this one, so its comment about the length prefix stays true.

Two examples. writeBool(3, true) gives tag (3<<3)|0 = 24, the byte 0x18, and then 0x01, both before and after. writeBytes(1, value) with the two bytes of "hi" gives 0x0A, then 0x02, then the two bytes, both before and after.

A test should pin the exact byte arrays from toByteArray for each writer. The cases that matter are writeInt32 with -1 (ten payload bytes), writeUInt32 with -1 (five payload bytes), writeBool for both values, and a writeMessage whose nested content is longer than 127 bytes, so the length prefix itself takes two varint bytes.

@@ -16,6 +16,11 @@
     public MultiWrapper wrapper;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public byte[] toByteArray() {
         return out.toByteArray();
     }
@@ -28,21 +33,19 @@
     }
 
     public void writeFixed32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 5);
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
         fixed(value, 4);
     }
 
     /** Negative values are sign-extended to ten bytes. */
     public void writeInt32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
-        varint(value);
+        varintField(fieldNumber, value);
     }
 
     public void writeUInt32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
         // The mask drops the sign extension, so -1 becomes 0xFFFFFFFF and takes five bytes instead
         // of ten.
-        varint(value & 0xFFFFFFFFL);
+        varintField(fieldNumber, value & 0xFFFFFFFFL);
     }
 
     /**
@@ -50,24 +53,21 @@
      * 32-bit writers.
      */
     public void writeFixed64(long value, int fieldNumber) {
-        writeTag(fieldNumber, 1);
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
         fixed(value, 8);
     }
 
     public void writeUInt64(long value, int fieldNumber) {
-        writeTag(fieldNumber, 0);
-        varint(value);
+        varintField(fieldNumber, value);
     }
 
     public void writeBool(int fieldNumber, boolean value) {
-        writeTag(fieldNumber, 0);
-        // A bool varint always fits in one byte, so the byte is written directly.
-        out.write(value ? 1 : 0);
+        // A bool varint is 0 or 1, which always fits in one byte.
+        varintField(fieldNumber, value ? 1 : 0);
     }
 
     public void writeBytes(int fieldNumber, ByteString value) {
-        writeTag(fieldNumber, 2);
-        lengthDelimited(value.bytes);
+        lengthDelimitedField(fieldNumber, value.bytes);
     }
 
     public void writeMessage(int fieldNumber, AbstractMessageLite message, Schema schema) throws IOException {
@@ -75,11 +75,18 @@
         // The nested stream must be complete before the tag and length go out, because the length
         // prefix comes first.
         schema.writeTo(message, new MultiWrapper(nested));
-        writeTag(fieldNumber, 2);
-        lengthDelimited(nested.toByteArray());
+        lengthDelimitedField(fieldNumber, nested.toByteArray());
     }
 
-    private void lengthDelimited(byte[] bytes) {
+    /** A varint field: the tag with the varint wire type, then the value. */
+    private void varintField(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        varint(value);
+    }
+
+    /** A length-delimited field: the tag, the length as a varint, then the bytes. */
+    private void lengthDelimitedField(int fieldNumber, byte[] bytes) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         varint(bytes.length);
         out.write(bytes, 0, bytes.length);
     }
